The visibility logic of the employment income form spells out the same steps three times: for main employment, for secondary employment and for the simplified procedure, it sets the percentage label, field and sign and then every work-day box one by one. These controls always appear and disappear together, but nothing in the code says so, and anyone adding or changing one has to get all three places right. State that rule once. What the user sees for each type, including regular and irregular secondary work, must stay exactly as it is now.

updateVisibility decides per typeCode which controls the form shows. In each of its three branches the same run of statements appears: setVisible on percentLabel, percentField and percentSignLabel, followed by a loop over workdayChecks that does the same to every day box. Only the argument differs. The branches for typeCode 1 and typeCode 5 pass true, and the branch between them passes isRegular, which it takes from regularRadio. The loop counter is even declared at the top of the method, away from all three loops, only so that they can share it.

Nothing misbehaves today. The weakness is that one fact, namely that the workload percentage and the work days are a single unit on screen, exists only as three matching copies. If a further label joined that row, or one of the controls were replaced, a maintainer would have to find every copy. Missing the middle one would leave a stray control on the form for irregular work, and the code would still compile without complaint.

I put the unit into one private method, setWorkloadVisible, which takes the wanted visibility and applies it to the three percentage controls and then to all day boxes. Each branch keeps its own decision and calls it with true or with isRegular. The branches then read as a list of what a type shows, and the counter moves into the only loop that needs it, so the declaration at the top of updateVisibility can go.

A tempting alternative is to compute one flag and make a single call after the whole chain, next to the line that shows or hides deductionContainer. I decide against it for two reasons. The chain has no final else, so a typeCode other than 1, 2 or 5 currently leaves these controls untouched, and a call after the chain would start to set them. Also, in the typeCode 1 branch the percentage controls are shown before the employee share check, which can ask the user whether to discard data. Moving the call behind that question would change what is on screen while the question is open. Calling from inside each branch avoids both shifts.

Another option is to put the controls into a panel of their own and toggle that panel. That would alter the component hierarchy and possibly the spacing of the row, which is too much for a change that should be invisible. I also keep infoLabel out of the new method. It follows isRegular as well, but the branches for typeCode 1 and 5 do not touch it where they show the workload, so folding it in would make it appear for types that do not ask for it.

Two examples confirm that the results match. With typeCode 2 and regularRadio not selected, isRegular is false. The present lines hide the label, the field, the sign and each day box, and the new lines call setWorkloadVisible(false), which makes the same calls with the same value in the same order. With typeCode 5 the present lines pass true everywhere, and setWorkloadVisible(true) does likewise, while modePanel and companyCarCheck are still hidden directly in the branch.

Little else has to follow. The comment above workdayChecks speaks of visibility loops in the plural, which stops being true, so it should name a single loop. The comment that opens updateVisibility still holds, because every branch goes on deciding about the percentage controls and the work days. The new method is private and the constructor is not involved, so IncomeEditor, which creates the panel with new EmploymentDetailPanel(this), is unaffected.

A test should pin down the visible state rather than the new method. For typeCode 1 and typeCode 5 all three percentage controls and every entry of workdayChecks should be visible. For typeCode 2 they should be visible with regularRadio selected and hidden without it, and switching back and forth should bring all of them along each time. It is worth checking every day box, not only the first, since a faulty loop bound is the likeliest slip here. Such a test probably needs an owner that supplies a model, because the method reads the type from wageDetails.model.

@@ -740,7 +740,6 @@
 
    // Je nach Erwerbsart nicht relevante Felder ein- bzw. ausblenden
    private void updateVisibility() {
-      int i;
       // Every branch sets the salary label and the visibility of the option boxes, the percentage
       // controls and the work days for its type.
       if (((AllowanceIncome) wageDetails.model).typeCode == 1) {
@@ -751,12 +750,7 @@
          lumpSumCheck.setVisible(true);
          companyCarCheck.setVisible(true);
          lumpSumAmountField.setVisible(false);
-         percentLabel.setVisible(true);
-         percentField.setVisible(true);
-         percentSignLabel.setVisible(true);
-         for (i = 0; i < workdayChecks.length; i++) {
-            workdayChecks[i].setVisible(true);
-         }
+         setWorkloadVisible(true);
          // Employee shares are offered only for typeCode 1, and an unchecked box means the other
          // section must be empty. If it holds data and the user refuses to discard it, the box is
          // checked again; otherwise the section is reset. This runs on every visibility refresh
@@ -783,12 +777,7 @@
          boolean isRegular = regularRadio.isSelected();
          infoLabel.setVisible(isRegular);
 
-         percentLabel.setVisible(isRegular);
-         percentField.setVisible(isRegular);
-         percentSignLabel.setVisible(isRegular);
-         for (i = 0; i < workdayChecks.length; i++) {
-            workdayChecks[i].setVisible(isRegular);
-         }
+         setWorkloadVisible(isRegular);
       } else if (((AllowanceIncome) wageDetails.model).typeCode == 5) {
          // The simplified procedure records gross pay, hides every option box and the regime
          // radios, but keeps the percentage and the work days.
@@ -798,17 +787,26 @@
          lumpSumAmountField.setVisible(false);
          companyCarCheck.setVisible(false);
          modePanel.setVisible(false);
-         percentLabel.setVisible(true);
-         percentField.setVisible(true);
-         percentSignLabel.setVisible(true);
-         for (i = 0; i < workdayChecks.length; i++) {
-            workdayChecks[i].setVisible(true);
-         }
+         setWorkloadVisible(true);
       }
       // The deduction block appears only for irregular typeCode 2, for every type the same way.
       deductionContainer.setVisible(irregularRadio.isSelected() && ((AllowanceIncome) wageDetails.model).typeCode == 2);
       updateAmounts();
       notifyParent();
+   }
+
+   /**
+    * Shows or hides the workload percentage with its labels together with all work-day boxes; these
+    * controls belong together, so updateVisibility only decides whether the current type needs
+    * them.
+    */
+   private void setWorkloadVisible(boolean visible) {
+      percentLabel.setVisible(visible);
+      percentField.setVisible(visible);
+      percentSignLabel.setVisible(visible);
+      for (int i = 0; i < workdayChecks.length; i++) {
+         workdayChecks[i].setVisible(visible);
+      }
    }
 
    /**
@@ -975,7 +973,7 @@
    private final CheckBox sundayCheck = new CheckBox();
 
    /**
-    * Shared by the visibility loops, the validation group, setNames and the reset, in Monday to
+    * Shared by the visibility loop, the validation group, setNames and the reset, in Monday to
     * Sunday order, the same order as the array in recalcListener.
     */
    final CheckBox[] workdayChecks = new CheckBox[] { mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck };
